Building a phone call record set today means creating a raw ArrayList yourself, filling it, and handing it over through the constructor or the setter. Reading one back has the same problem: callers take the raw list, check it for null, and cast every element. A fresh set, or one decoded without records, holds a null list, so a naive size check throws. The set should let callers add, count, fetch, remove and clear records directly, treating a missing list as empty. The existing list accessors and the encoded form must stay exactly as they are.

The class is a thin container. It holds one public raw ArrayList, vtQubePhoneCallRecord, writes it at tag 0 in writeTo when it is not null, and reads it back in readFrom against a one-element template list. Everything a caller does with the records goes through that raw list. The getter hands it out untyped, the setter and the second constructor take a list the caller built, and the default constructor leaves the field null.

That is awkward for the set's one job, which is collecting records. Adding a record to a freshly constructed set means writing three steps every time: check the field for null, create an ArrayList, then add. Reading means checking for null and casting each element from Object to QubePhoneCallRecord. A caller that forgets the null check fails on the first size() or add(), because a new set carries null. A set whose tag 0 was missing on the wire probably carries null too, though how the stream treats an absent optional field still has to be checked.

What I want is a small, typed record API on the set itself. addRecord appends one record and creates the list on first use. addRecords appends a whole collection and returns how many it added. getRecordCount returns 0 for a null list. getRecord and removeRecord work by index and return a QubePhoneCallRecord. clearRecords drops every record. These are ordinary public methods, so their names are what callers will use.

I could change the field's default to an empty list instead, so that null never appears. The code argues against that. writeTo deliberately skips tag 0 when the list is null, and the header comment documents that a null list omits the tag. If the default became an empty list, every default-built set would start writing an empty list at tag 0. That changes the bytes a server sees for the same logical content. So null stays the default and the new methods treat it as empty. For the same reason clearRecords sets the field back to null rather than emptying it. A cleared set then encodes exactly like a freshly constructed one, and nothing appears at tag 0.

I also leave the raw getter, setter and list constructor alone. Existing code may well pass its own ArrayList and read it back, and the field is public, so its type and name cannot move. The new methods work on the same field, so both styles can be mixed freely. One consequence needs saying. The list constructor keeps the caller's reference, so addRecord and removeRecord on such a set also change the caller's list. I will extend that constructor's comment to make this explicit rather than start copying, which would change what existing callers get.

addRecord rejects null with an IllegalArgumentException. A null element in the list would probably fail only later, inside the output stream during writeTo, far away from the code that put it there. Failing at the point of insertion is clearer. addRecords passes each element through addRecord, so it applies the same check. An element that is not a QubePhoneCallRecord fails with a ClassCastException when it is cast. addRecords treats a null collection as nothing to add and returns 0, which matches how the rest of the class treats a null list as empty. One edge remains: if addRecords fails partway, the elements before the bad one stay added. I accept that and do not roll back, since the list is a plain ArrayList with no transaction.

For index access I check bounds myself in getRecord and removeRecord. A null list should give an IndexOutOfBoundsException, not a NullPointerException, and the message should carry both the index and the current count. With a null list the count is 0, so any index is out of range, and that message is the one to report. The cast in getRecord can still fail if someone filled the raw list with foreign objects through the setter. That misuse predates these methods, and a ClassCastException is the honest signal for it.

Two examples. For a new set with no arguments, calling getVtQubePhoneCallRecord().size() today throws a NullPointerException. getRecordCount() will return 0, and writeTo still writes nothing. After addRecord(r) on that set, the field becomes a one-element list holding r, getRecordCount() returns 1, getRecord(0) returns r already typed, and writeTo writes that list at tag 0 exactly as if the caller had built it and passed it in. A later clearRecords() returns the field to null, so getRecordCount() is 0 again and writeTo writes nothing, the same as before the record was added.

Second example: a set built with the list constructor from a list holding records a and b. removeRecord(0) returns a, leaves only b in the set, and also leaves only b in the caller's original list, because the reference is shared. getRecord(5) on that set throws an IndexOutOfBoundsException naming index 5 and count 1.

Beyond the new methods, the header comment gains a sentence about per-record management and the null-on-clear rule. The field gets a short comment stating that null means no records and no tag 0. I need one new import, java.util.Collection, for addRecords. equals, hashCode, clone, readFrom, writeTo and display stay untouched, so the encoding and decoding paths behave exactly as they do now.

Tests should pin down the following. A new set reports 0 records and encodes to nothing. addRecord on a new set creates the list, and the encoded bytes match those of a set built from an equivalent list. clearRecords returns the field to null, not an empty list. addRecord(null) throws and leaves the count unchanged. addRecords(null) returns 0. getRecord and removeRecord throw IndexOutOfBoundsException for negative and too-large indexes, including on a null list. Changes made through the helpers are visible in a list passed to the constructor.

@@ -2,7 +2,9 @@
  * Top-level container that holds a list of QubePhoneCallRecord under JCE tag 0. A whole set is
  * thus encoded as a list of records, each of which holds its own QubePhoneCallMetaInfo list.
  * writeTo omits the tag when the list is null. readFrom decodes the list against a static
- * one-element template list that it builds on its first call.
+ * one-element template list that it builds on its first call. Records can also be managed one at
+ * a time: the list is created on the first addition and set back to null when the set is cleared,
+ * so a cleared set encodes exactly like a freshly constructed one.
  */
 package OPT;
 
@@ -12,6 +14,7 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class QubePhoneCallRecordSet extends JceStruct
         implements Cloneable {
@@ -21,6 +24,10 @@
      * element type of the tag 0 list.
      */
     static ArrayList cache_vtQubePhoneCallRecord;
+    /**
+     * Null means the set holds no records and writes no tag 0. The record helpers treat null as
+     * an empty list.
+     */
     public ArrayList vtQubePhoneCallRecord;
 
     public final String className() {
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it.
+     * Keeps the caller's list reference instead of copying it, so records added or removed
+     * through this set also change the caller's list.
      */
     public QubePhoneCallRecordSet(ArrayList records) {
         vtQubePhoneCallRecord = null;
@@ -49,6 +57,65 @@
 
     public final void setVtQubePhoneCallRecord(ArrayList vtQubePhoneCallRecord) {
         this.vtQubePhoneCallRecord = vtQubePhoneCallRecord;
+    }
+
+    /**
+     * Appends one record, creating the list on first use so that callers need not build it.
+     */
+    public final void addRecord(QubePhoneCallRecord record) {
+        if (record == null)
+            throw new IllegalArgumentException("record must not be null");
+        if (vtQubePhoneCallRecord == null)
+            vtQubePhoneCallRecord = new ArrayList();
+        vtQubePhoneCallRecord.add(record);
+    }
+
+    /**
+     * Appends every record of the given collection in its iteration order and returns how many
+     * were added. A null collection adds nothing.
+     */
+    public final int addRecords(Collection records) {
+        if (records == null)
+            return 0;
+        int added = 0;
+        for (Object record : records) {
+            addRecord((QubePhoneCallRecord) record);
+            added++;
+        }
+        return added;
+    }
+
+    // A null list counts as empty.
+    public final int getRecordCount() {
+        if (vtQubePhoneCallRecord == null)
+            return 0;
+        else
+            return vtQubePhoneCallRecord.size();
+    }
+
+    public final QubePhoneCallRecord getRecord(int index) {
+        checkRecordIndex(index);
+        return (QubePhoneCallRecord) vtQubePhoneCallRecord.get(index);
+    }
+
+    /**
+     * Removes and returns the record at the given position. An emptied list is kept, so the set
+     * still writes an empty list at tag 0 until it is cleared.
+     */
+    public final QubePhoneCallRecord removeRecord(int index) {
+        checkRecordIndex(index);
+        return (QubePhoneCallRecord) vtQubePhoneCallRecord.remove(index);
+    }
+
+    // Drops every record and the list itself, so writeTo writes nothing afterwards.
+    public final void clearRecords() {
+        vtQubePhoneCallRecord = null;
+    }
+
+    private void checkRecordIndex(int index) {
+        int count = getRecordCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("record index " + index + " out of range, count " + count);
     }
 
     @Override
